A task's result reaches the screen only if something is actively observing at that moment. StatusCallback sets the result in statusLive and follows it at once with 0, so a screen in the background when the task ends comes back to find the stream idle and never learns the outcome. Let whoever creates a callback ask for a result nobody was active to receive to stay in the stream. The screen must then be able to say it has dealt with that result, returning the stream to idle without disturbing a task started since. Callbacks created as today must behave exactly as before.

The class turns a finished task into a pulse: the result code goes into statusLive and 0 follows immediately. The comment on publishStatus says as much, that active observers receive the code and the stream comes to rest at idle. The word active is where the trouble sits. LiveData delivers each value only to observers whose lifecycle is started; any other observer gets just the latest value once it becomes active again.

So take a callback of kind 3 whose task finishes with 5 while the activity is stopped. Under the present lines setValue(5) reaches nobody, setValue(0) overwrites it, and when the activity starts again its observer is handed 0. The outcome is gone and nothing remains to show it existed. Kind 2 has the same gap with its own value: a null string sets 4 and then 0, so a stopped screen misses the 4 as well.

Simply dropping the reset is not the answer. The 0 is what stops a later observer, for instance one attached by a recreated activity, from receiving an old result a second time. Callers that use the two-argument constructor probably count on that. MigrationActivity creates kinds 0 and 1 that way and MigrationListener creates kinds 2 and 3, and none of those should see a different sequence. The behaviour therefore has to be opted into, through a third constructor argument named holdMissed, with the existing constructor passing false.

Even with the option on, I want to hold only what would really be lost. Before setting the code I ask hasActiveObservers. If somebody is active, the code and then 0 go out as they do now, since the result is being delivered. If nobody is, the code is set and left there. The question has to come before setValue, because it decides whether the reset follows. With the same example and the option on, the stream rests at 5, and the activity's observer receives 5 on its return.

A held result then needs a way back to idle, or it would be replayed to each new observer. I add acknowledgeResult for that, and remember the held value in heldCode. The method puts 0 back only if a code is held and statusLive still contains that same code. If a different task has meanwhile set a different value, the comparison fails and the newer status is left alone. In the example, acknowledging after the 5 sets 0; acknowledging again does nothing, because heldCode is already null.

The observer will most naturally call acknowledgeResult from inside its own callback, so that has to be safe. I clear heldCode before setting 0. The 0 comes back to the same observer, which may acknowledge again, and that second call finds nothing held and stops. Acknowledging during an ordinary pulse is harmless too, because heldCode is null there and the regular reset still follows.

Comparing values alone has one weak spot: a held result could happen to equal a start value. The class comment says start sets 1 for kinds 0 and 2, and 2 for the others. If a callback held a result of 2 and were then started again with 2, a late acknowledgement would wipe out the running status. So onStart forgets the held code first. That covers reuse of the same callback; a start through a different callback on the same view model could still collide if result codes overlap the start values. Whether they do still has to be checked against the tasks. A start also replaces a missed result that nobody acknowledged, which I think is right, since the stream describes the current task.

publishStatus at present switches on kind into two branches that do the same work, and the kind 2 case of onResult spells the sequence out a third time with a literal 4. Putting the hold decision in all three invites them to drift apart. I reduce publishStatus to one path and let kind 2 call it with 4. For kind 2 the old default branch already did exactly that sequence, so the values and their order do not move, and the check that statusLive is not null stays.

A null Integer is the odd case. Today it is set and followed by 0, and I keep that even with the option on, since a null cannot be told apart from nothing held and carries no outcome worth keeping. Kind 0 sets nothing on result, so the option has no effect there. An observer registered with observeForever counts as active all the time, so while one exists nothing is ever held; that is a limit of asking the stream rather than a particular screen, and I accept it.

One limit of placing the acknowledgement on the callback is that the screen needs a reference to it. A recreated activity probably has only the view model, so a caller that opts in should keep the callback somewhere that survives recreation. I prefer that to a method that blindly sets 0 from anywhere, because only the callback knows which value it left behind.

Tests should fix both sides. With the two-argument constructor and no active observer, kind 3 with 5 must leave 0. With the option on, it must leave 5, deliver 5 when the observer starts, and return to 0 on acknowledgement; kind 2 with null must do likewise with 4. With an active observer and the option on, the observer must see 5 and then 0. Finally, after a held result of 2 and a new onStart giving 2, acknowledging must leave 2 in place.

@@ -3,7 +3,9 @@
  * construction decides which status values start and result map to. onStart sets 1 for kinds 0 and
  * 2 and sets 2 for every other kind. On result, kind 0 sets nothing and kind 2 acts only when its
  * string is null. Other kinds publish their Integer result, and every value set on result is
- * followed at once by 0, the idle value StatusViewModel starts with.
+ * followed at once by 0, the idle value StatusViewModel starts with. The exception is a callback
+ * built with holdMissed: a value set while no observer is active stays until acknowledgeResult or
+ * the next start.
  */
 package app.viewmodel;
 
@@ -16,11 +18,23 @@
 public final class StatusCallback implements ResultListener {
     public final int kind;
     public final StatusViewModel owner;
+    public final boolean holdMissed;
+    // The result left in statusLive and not yet acknowledged, or null.
+    private Integer heldCode;
 
 
     public StatusCallback(StatusViewModel owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * With holdMissed, a result that arrives while statusLive has no active observer is kept for
+     * the next one to become active, which should then call acknowledgeResult.
+     */
+    public StatusCallback(StatusViewModel owner, int kind, boolean holdMissed) {
         this.kind = kind;
         this.owner = owner;
+        this.holdMissed = holdMissed;
     }
 
     @Override
@@ -36,11 +50,7 @@
             case 2:
                 // A non-null string leaves statusLive as onStart set it.
                 if ((String) obj == null) {
-                    MutableLiveData status = owner.statusLive;
-                    if (status != null) {
-                        status.setValue(4);
-                        owner.statusLive.setValue(0);
-                    }
+                    publishStatus(4);
                 }
                 break;
             default:
@@ -50,31 +60,26 @@
     }
 
     /**
-     * Both branches do the same: set code, then reset to 0, so active observers receive code and
-     * the stream comes to rest at idle.
+     * Sets code, then resets to 0, so active observers receive code and the stream comes to rest
+     * at idle. With holdMissed and no active observer, the reset waits for acknowledgeResult.
      */
     public final void publishStatus(Integer code) {
-        switch (kind) {
-            case 1:
-                MutableLiveData statusLive = owner.statusLive;
-                if (statusLive != null) {
-                    statusLive.setValue(code);
-                    owner.statusLive.setValue(0);
-                }
-                break;
-            default:
-                MutableLiveData status = owner.statusLive;
-                if (status != null) {
-                    status.setValue(code);
-                    owner.statusLive.setValue(0);
-                }
-                break;
+        MutableLiveData status = owner.statusLive;
+        if (status != null) {
+            boolean held = holdMissed && code != null && !status.hasActiveObservers();
+            heldCode = held ? code : null;
+            status.setValue(code);
+            if (!held) {
+                owner.statusLive.setValue(0);
+            }
         }
     }
 
 
     @Override
     public void onStart() {
+        // The start value replaces any held result, so there is nothing left to acknowledge.
+        heldCode = null;
         MutableLiveData status;
         switch (kind) {
             case 0:
@@ -104,4 +109,18 @@
         }
 
     }
+
+    /**
+     * Returns the stream to idle once a held result has been handled. Does nothing if no result is
+     * held or statusLive has moved on to another value.
+     */
+    public final void acknowledgeResult() {
+        Integer code = heldCode;
+        // Cleared first, as setting 0 may bring an observer back here.
+        heldCode = null;
+        MutableLiveData status = owner.statusLive;
+        if (code != null && status != null && code.equals(status.getValue())) {
+            status.setValue(0);
+        }
+    }
 }
